The mute list test only covers the straightforward path: untick one author and leave the screen. Nothing checks that a change of mind on the screen is respected. If a user unticks an author and ticks the box again before leaving, that author must stay muted, both for the user and in the server's stored state. A mistaken unmute reaching the server would quietly bring back content the user chose to hide. The test should also confirm that muted authors start out ticked, and catch an author listed twice, rather than relying on a possibly null checkbox.

Today the single test signs in, loads the night-sky section, mutes the authors of items "ns-1" and "ns-3", and opens the mute screen. It then walks the adapter: for each position it builds the row with getView, skips rows without an author_name view, and collects the names into a list. While doing so it remembers the checkbox of the row whose name is "Ines Arbor". It asserts the names read "[Ines Arbor, Tobin Vale]", clicks that checkbox, pauses, and checks the unmute locally and on the server.

What is missing is the case where the user takes the unmute back. The screen defers the work until pause, so it must track the state of each box rather than react to each click. An implementation that records "Ines was unticked" on the first click and ignores the second would pass the present test but unmute an author the user left ticked. That is the gap I want to close with a second test: click the box off and on again, pause, and expect both authors still muted.

The row walk is inline in the first test, and the inesBox variable exists only for it. A second test needs the same walk, and copying a dozen lines with their comments would leave two versions to keep in step. The loop itself suggests a natural shape: it already pairs each author name with that row's checkbox. So I will move it into a static helper that returns a LinkedHashMap from author name to checkbox, in list order. A LinkedHashMap keeps insertion order, and its keySet prints in the same bracketed, comma-separated form as an ArrayList. The order assertion can therefore stay exactly as it is, comparing against "[Ines Arbor, Tobin Vale]".

One thing a map changes is duplicates. With the list, a name shown twice would produce "[Ines Arbor, Ines Arbor, Tobin Vale]" and fail the equality check. A map would silently fold the two into one key and the assertion would pass. That would loosen the test, so the helper asserts that a name is not already present before putting it, with a message naming the author. The check stays at least as strict as it is now, and a duplicate gets a clearer failure.

In the current code, if no row carries the name "Ines Arbor", inesBox stays null and the click throws a NullPointerException. The order assertion runs first and would normally catch that. With the map, rows.get("Ines Arbor") behaves the same way, so nothing changes there. I am also adding assertTrue(inesBox.isChecked()) before the first click in both tests. The current test only implies that a muted author starts ticked, because assertFalse after one click would also pass if the box started unticked and the click somehow did nothing visible. Pinning the starting state makes the meaning of each click unambiguous.

The second test repeats the setup: same sign-in, same section, same two mutes. Then it builds the activity, takes the Ines checkbox from the helper, and asserts it is ticked. It clicks once and asserts unticked, then clicks again and asserts ticked, and pauses the controller. Locally, user.isItemHidden must be true for both ines and tobin against sky.getRemoteId(). For the server it polls state() until the muted authors contain both "\"2002\"" and "\"2003\"", matched with their quotes as in the existing test.

As an example, take the existing flow. Both authors are muted, and the helper yields the keys Ines Arbor then Tobin Vale, so the assertion sees "[Ines Arbor, Tobin Vale]". One click leaves the Ines box unchecked. After pause, ines is no longer hidden, tobin still is, and the server eventually lists only "2002". In the new flow, the same setup yields the same map. Two clicks bring the box back to checked, and after pause both items must still be hidden. The server's mutedAuthors must hold both "2002" and "2003".

There is a limit to the server check in the new test. Polling until both ids are present only proves the mutes arrived. If a faulty unmute were sent late, the poll could succeed before it landed. The local checks after pause are the stronger part of this case, since the comment on the existing test says the unmute is applied on pause. An unmute triggered there would show up in isItemHidden right away. I accept that the server half mainly confirms the stored state is not already wrong when checked. I will not add sleeps or a fixed wait, which would only slow the suite without making it sound.

Both tests mute the same two authors for user 1001. The stub server probably starts fresh for each test under the Robolectric runner, but even if it keeps state between them the order does not matter. The re-tick test mutes both again before checking, and the unmute test expects "2003" to disappear, which it will after its own unmute. So neither test depends on running first.

The imports change with the helper. ArrayList and List are no longer used once the names list goes away, and LinkedHashMap and Map come in. The file header comment and the class Javadoc describe a single scenario. I will extend both to mention that an author ticked again before leaving stays muted. The comment about getView building every row moves with the loop into the helper's Javadoc. The comment about the last-added name deciding inesBox no longer applies and goes with the loop.

Nothing in the tests changes what callers see; this is test-only code and the helper is private. The two things the tests pin down are these. An unticked author is unmuted on pause, locally and on the server, while the other stays muted. A box unticked and ticked again before pause leaves the author muted everywhere. Both start from the asserted fact that muted authors are listed ticked and listed once.

@@ -3,7 +3,8 @@
  * both names, and unticking one unmutes only that author. The rows are built through the adapter
  * rather than read from the screen. The unticked author is checked locally after pause, when the
  * screen applies the change. The server's stored muted authors are then polled until only the
- * other author's id remains.
+ * other author's id remains. A second case unticks an author and ticks the box again before
+ * leaving; that author must stay muted, locally and in the server's stored muted authors.
  */
 package flipboard.activities;
 
@@ -30,8 +31,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,8 @@
 
 /**
  * The mute list (opened from the settings): it lists the muted authors, and an author unticked
- * there is unmuted for the user and on the server once the screen is left.
+ * there is unmuted for the user and on the server once the screen is left, while an author ticked
+ * again before leaving stays muted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class)
@@ -56,25 +58,13 @@
 
         ActivityController<MuteActivity> controller = Robolectric.buildActivity(MuteActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.content_area);
-        List<String> names = new ArrayList<String>();
-        CheckBox inesBox = null;
-        // getView builds every row, including any off screen; rows without an author name view are
-        // skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            View name = row.findViewById(R.id.author_name);
-            if (name != null) {
-                names.add(((FLTextIntf) name).getText().toString());
-                // Only the name just added is compared, so inesBox ends up holding the checkbox of
-                // that author's row.
-                if ("Ines Arbor".equals(names.get(names.size() - 1))) {
-                    inesBox = row.findViewById(R.id.checkbox);
-                }
-            }
-        }
+        Map<String, CheckBox> rows = rows(list);
         // The list order differs from the order the authors were muted in.
-        assertEquals("[Ines Arbor, Tobin Vale]", names.toString());
+        assertEquals("[Ines Arbor, Tobin Vale]", rows.keySet().toString());
 
+        CheckBox inesBox = rows.get("Ines Arbor");
+        // A muted author is listed ticked.
+        assertTrue(inesBox.isChecked());
         inesBox.performClick();
         assertFalse(inesBox.isChecked());
         // The unmute is applied on pause; the checks below would still see the author muted if
@@ -87,6 +77,34 @@
             // The ids are matched with their quotes, as JSON strings, so the remaining author must
             // still be listed and the unmuted one gone.
             return muted.contains("\"2002\"") && !muted.contains("\"2003\"");
+        });
+    }
+
+    @Test
+    public void retickingKeepsTheAuthorMuted() throws Exception {
+        User user = OnStubServer.signIn("averyq", "maple-leaf-7");
+        Section sky = OnStubServer.load(user.findSection("topic/night-sky"));
+        FeedItem tobin = sky.findItem("ns-1");
+        FeedItem ines = sky.findItem("ns-3");
+        user.muteAuthor(tobin, null);
+        user.muteAuthor(ines, null);
+
+        ActivityController<MuteActivity> controller = Robolectric.buildActivity(MuteActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.content_area);
+        CheckBox inesBox = rows(list).get("Ines Arbor");
+        assertTrue(inesBox.isChecked());
+        inesBox.performClick();
+        assertFalse(inesBox.isChecked());
+        // Ticking the box again before leaving takes the unmute back, so the author must still be
+        // muted once the screen is paused.
+        inesBox.performClick();
+        assertTrue(inesBox.isChecked());
+        controller.pause();
+        assertTrue(user.isItemHidden(ines, sky.getRemoteId()));
+        assertTrue(user.isItemHidden(tobin, sky.getRemoteId()));
+        await("both mutes to be on the server", () -> {
+            String muted = state();
+            return muted.contains("\"2002\"") && muted.contains("\"2003\"");
         });
     }
 
@@ -103,4 +121,25 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The rows of the mute list, from the author name to that row's checkbox, in list order.
+     * getView builds every row, including any off screen; rows without an author name view are
+     * skipped.
+     */
+    private static Map<String, CheckBox> rows(ListView list) {
+        Map<String, CheckBox> rows = new LinkedHashMap<String, CheckBox>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View name = row.findViewById(R.id.author_name);
+            if (name != null) {
+                String author = ((FLTextIntf) name).getText().toString();
+                // A map would fold a repeated name into one key, so a repeat fails here instead.
+                assertFalse("listed twice: " + author, rows.containsKey(author));
+                CheckBox box = row.findViewById(R.id.checkbox);
+                rows.put(author, box);
+            }
+        }
+        return rows;
+    }
 }
